In the image grid adapter, `onBindViewHolder` mixes showing a row with the whole deletion sequence, which is written inside the delete button's click handler, and it looks up the same media item twice. This makes the binding code hard to read and the order of the deletion steps easy to break. Separate the two concerns and drop the repeated lookup. Display, deletion, notifications and callbacks must behave exactly as today.

`onBindViewHolder` does two jobs at the moment. It shows one row, by loading the image and setting the visibility of the play icon, and it also spells out how an item is deleted: remove it from `mediaList`, call `notifyItemRemoved`, call `notifyItemRangeChanged`, then invoke `changeItemListener`. Those four steps change the state of the adapter, not of the row, yet they sit two levels deep in a click listener. The display half also evaluates `mediaList[position]` twice, once for `path` and once for `pictureType`, and the locals `ivBg` and `iconView` only rename holder properties.

I will read the item once into a local `media` and use the holder properties directly. The deletion steps move into a private `removeItem(position)`, so the delete handler becomes a single call. I keep the function private because deletion starts only from the row's own button, and a public method would widen the class for no present need. Wrapping the item click in a helper as well would gain nothing, since that handler is already one line.

The order inside `removeItem` matters. The list has to shrink before the notifications, because `mediaList.size` is an argument of the range call, and the callback has to come last so that its receiver reads the shortened list. `PostPublishFragment` registers such a callback through `setChangeItemListener`, so this is a real dependency. I will state the order in a comment on the function. The handler keeps using the position captured at bind time. I considered `holder.adapterPosition`, but it can return `NO_POSITION` while a row is going away, which would need a new branch and change behaviour. The remark about the captured position stays beside the handler, and the remark about rebinding goes with the range call.

Take five items and a tap on delete in the row bound at position 2. Today the item at index 2 is removed, `notifyItemRemoved(2)` runs, the range call receives 2 and 4, and the callback fires. With `removeItem(2)` the same calls run with the same values. For a video at position 0, the present code reads `mediaList[0]` once for the path and once for the type, and shows the play icon; the new code reads it once and shows the same icon.

The second argument of the range call is an item count, so 4 starting at position 2 reaches past the two rows that remain there. It is broader than necessary, but narrowing it would alter the notification, so I leave it alone here. A test should pin down the sequence: delete a middle item, check that both notifications arrive with these arguments, and check that `data` read from the callback already lacks the item. Deleting the only item is worth a case too, where the range call receives 0 and 0.

@@ -51,20 +51,14 @@
     }
 
     override fun onBindViewHolder(holder: NineGridImageViewHolder, position: Int) {
-        val ivBg = holder.image
-        ImgLoader.getInstance().loadImg(ivBg, mediaList[position].path, ImageView.ScaleType.CENTER_CROP)
-
-        val iconView = holder.videoPlayBtn
-        iconView.visibility =
-            if (PictureMimeType.isVideo(mediaList[position].pictureType)) View.VISIBLE else View.GONE
+        val media = mediaList[position]
+        ImgLoader.getInstance().loadImg(holder.image, media.path, ImageView.ScaleType.CENTER_CROP)
+        holder.videoPlayBtn.visibility =
+            if (PictureMimeType.isVideo(media.pictureType)) View.VISIBLE else View.GONE
         //点击删除按钮
         holder.deleteBtn.setThrottleClickListener(View.OnClickListener {
-            // The position was captured at bind time; notifying the range after it rebinds the
-            // later rows so their handlers pick up their shifted positions.
-            mediaList.removeAt(position)
-            notifyItemRemoved(position)
-            notifyItemRangeChanged(position, mediaList.size)
-            changeItemListener?.invoke()
+            // The position was captured at bind time; removeItem rebinds the rows that shift.
+            removeItem(position)
         })
 
         holder.itemView.setThrottleClickListener(View.OnClickListener {
@@ -72,6 +66,18 @@
         })
     }
 
+    /**
+     * Removes the item at [position] from the backing list, notifies the view and only then
+     * invokes the change callback, so the callback already sees the shortened list.
+     */
+    private fun removeItem(position: Int) {
+        mediaList.removeAt(position)
+        notifyItemRemoved(position)
+        // Rebinds the later rows so their handlers pick up their shifted positions.
+        notifyItemRangeChanged(position, mediaList.size)
+        changeItemListener?.invoke()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
